The brand listing test in LinkTest checks two brands one after the other in the same running app. Whatever the first brand's run leaves behind, including screens it started, can therefore be taken for the result of tapping the second. A failure on the first brand also hides the second. Each brand should be checked on its own fresh app and reported as its own test. The listing examined must come from the tap itself, not from an earlier start. If the brands screen never opens, the failure should say so. The expected product counts and title checks stay as strict as today.

The brand test creates one ShopApp and loops over two brand and count pairs inside it. Each pass opens the brands screen for the brand's first letter, taps the brand, lets things settle, then takes nextStartedActivity from the app's shadow and follows it to a LandingActivity. Robolectric records started activities on the application, so that record spans both passes. Nothing in the loop clears it between brands, or between opening the brands screen and making the tap.

That matters because the follow after the tap is capped with limit = 2. Suppose the first tap sets off more starts than the capped follow consumes, and one stays recorded. When the second pass asks for nextStartedActivity, it can receive that leftover instead of the start its own tap made. If the leftover leads to the first brand's listing, the check sees 3 titles with the wrong prefix where it wants 2, and fails although the app did the right thing. If it leads elsewhere, the test says the second brand opened no listing, which is equally misleading.

Sharing the app also means that the second brand is checked in an app already carrying the first one's screens and state, and an assertion failure in the first pass ends the method before the second brand is tried at all. The file comment promises a fresh ShopApp for each link, and the loop does not keep that promise. I want one test method per brand, both going through a private checkBrandListing that builds and closes its own ShopApp. The existing test name stays with the brand expected to have 3 products, and the one with 2 gets its own name.

I could keep the loop and create a ShopApp inside it, which would be a smaller change. But Robolectric sets up its application per test method, so two ShopApp instances in one method could still share that application and its record of starts. It would also keep the problem of one brand's failure hiding the other. Separate methods give real isolation and a readable report.

A fresh app does not cover everything, because opening the brands screen is itself a chain of starts and could leave one recorded before the tap. So just before the click I empty the record by reading nextStartedActivity until it is null. With one stale intent recorded, the present code could follow that intent; with the new code the loop consumes it, sees null, and the next intent read is one recorded after that point. With nothing recorded, the loop ends at its first read and the flow is as before. I keep limit = 2, since the listing still has to turn up within that many screens of the tap.

There is a smaller inconsistency in how screens are picked. The open helper keeps the first screen of the wanted class through a null check, while the brand test overwrites its variable on every match and so ends up with the last. If a chain passed through two LandingActivity screens, the present code would examine the second one, whereas open would examine the first of its class. I use the same null check for both the brands screen and the listing, so the file follows one rule. When only one screen matches, the result is identical.

The brands variable is also forced with !!, so a link that never reaches BrandsActivity ends in a bare null pointer exception. The listing a few lines later already fails with a sentence naming the brand. I give the brands screen the same treatment, with a message that names the brand whose screen did not open.

The title filter and the assertion carry over unchanged: the count must match exactly and every title must start with the brand, so 3 and 2 remain the expected numbers and no check gets weaker. Since these are tests themselves, what they pin down is that each tap, alone in its own app, leads to its own brand's listing. The file comment speaks of a single brand test that does the tapping, so it has to describe the shared check instead.

@@ -1,8 +1,9 @@
 /*
  * Follows links into the app, each on a fresh ShopApp with its test server, and checks the screen
  * each link lands on by its text. The private open helper follows every screen the link starts and
- * returns the text of the first screen of the wanted class. The brand test instead opens the
- * brands screen for a letter, taps a brand and follows the listing it starts.
+ * returns the text of the first screen of the wanted class. The brand tests instead go through
+ * checkBrandListing, which opens the brands screen for a letter, taps a brand and follows the
+ * listing that tap starts.
  */
 package start
 
@@ -28,6 +29,27 @@
         shop.tree(found ?: error("$link did not open $screen")).allText()
     }
 
+    /** Taps the brand on the brands screen of a fresh app and checks the titles of the listing it opens. */
+    private fun checkBrandListing(brand: String, products: Int) = ShopApp(returning = true).use { shop ->
+        var brands: Activity? = null
+        // The brands screen is opened for the brand's first letter, so Helio goes to
+        // /en/brands/H.
+        shop.follow(shop.intent("https://shop.example/en/brands/" + brand.take(1))) { if (brands == null && it.javaClass.simpleName == "BrandsActivity") brands = it }
+        // A start left over from opening the brands screen could be taken for the tap's, so the
+        // record is emptied first.
+        while (shadowOf(shop.app).nextStartedActivity != null) continue
+        ComposeTree.click(brands ?: error("the brands screen for $brand did not open"), brand)
+        shop.settle(1000)
+        var listing: Activity? = null
+        // limit = 2 caps how many started screens are followed after the tap, and the listing
+        // must be among them.
+        shop.follow(shadowOf(shop.app).nextStartedActivity, limit = 2) { if (listing == null && it.javaClass.simpleName == "LandingActivity") listing = it }
+        // Product titles are told from other text by " GB ", " kg" or "smartphone"; there must be
+        // exactly the given number of them, each starting with the brand.
+        val titles = shop.tree(listing ?: error("$brand opened no listing")).all().mapNotNull { it.text }.filter { it.contains(" GB ") || it.contains(" kg") || it.contains("smartphone") }.toList()
+        assertTrue(titles.toString(), titles.size == products && titles.all { it.startsWith(brand) })
+    }
+
     @Test
     fun categoryLinkOpensItsListingWithTheCategorysProducts() {
         val text = open("https://shop.example/lt/c/c-phones", "lt.ixnezo.ui.screen.listing.leaf.LeafActivity")
@@ -50,22 +72,8 @@
     }
 
     @Test
-    fun aBrandOnTheBrandsScreenOpensAListingOfItsProducts() = ShopApp(returning = true).use { shop ->
-        for ((brand, products) in listOf("Helio" to 3, "Aurora" to 2)) {
-            var brands: Activity? = null
-            // The brands screen is opened for the brand's first letter, so Helio goes to
-            // /en/brands/H.
-            shop.follow(shop.intent("https://shop.example/en/brands/" + brand.take(1))) { if (it.javaClass.simpleName == "BrandsActivity") brands = it }
-            ComposeTree.click(brands!!, brand)
-            shop.settle(1000)
-            var listing: Activity? = null
-            // limit = 2 caps how many started screens are followed after the tap, and the listing
-            // must be among them.
-            shop.follow(shadowOf(shop.app).nextStartedActivity, limit = 2) { if (it.javaClass.simpleName == "LandingActivity") listing = it }
-            // Product titles are told from other text by " GB ", " kg" or "smartphone"; Helio must
-            // give exactly 3 such titles and Aurora 2, each starting with the brand.
-            val titles = shop.tree(listing ?: error("$brand opened no listing")).all().mapNotNull { it.text }.filter { it.contains(" GB ") || it.contains(" kg") || it.contains("smartphone") }.toList()
-            assertTrue(titles.toString(), titles.size == products && titles.all { it.startsWith(brand) })
-        }
-    }
+    fun aBrandOnTheBrandsScreenOpensAListingOfItsProducts() = checkBrandListing("Helio", 3)
+
+    @Test
+    fun anotherBrandOnTheBrandsScreenOpensItsOwnListing() = checkBrandListing("Aurora", 2)
 }
